When the current selection passed to EnumChoiceDialog is not among the choices it is given, the dialog opens with nothing checked. The user cannot tell that a value is set, let alone which one, and may replace it without knowing. The dialog should show that current value with its own label, marked as the current one, while making clear that it cannot be picked again. The offered choices must keep their order, and picking one must report the same thing as today. Dialogs whose selection is among the choices should look and behave as they do now.

The dialog looks for currentChoice in choices and stores the position in defaultChoiceIndex, which starts at -1. If no element is equal, -1 stays and goes straight into setSingleChoiceItems as the checked item. The comment above the variable says as much: no item starts checked. The labels in titles come only from choices, so the current value appears nowhere in the dialog. The code knows the value at this point, because currentChoice holds it, but it drops that knowledge.

For the user, an unchecked list normally means that nothing has been chosen yet. Here it can also mean that a value is set which the caller does not offer. These two cases call for different decisions, since someone who sees that a value is set may prefer to cancel and keep it. I want the second case to be visible in the list itself, where the user already looks for the checked row.

The simplest idea is to add the missing constant to choices and let the existing search find it. I reject that, because the same array goes to DialogChoiceListener, so the user could then pick a value that the caller left out on purpose. Putting the label in the dialog title is also tempting, but a title reads as the name of the setting and not as its present value. An extra row that is checked but disabled says what is meant without widening what can be picked.

The position of that row matters. DialogChoiceListener receives choices, and the click callback reports a row position, so the listener probably uses that position as an index into the array. A row at the top would shift every real choice by one. A row at the end leaves positions 0 to choices.size - 1 as they are and takes position choices.size for itself. The listener still gets code 2, this fragment and the unchanged choices array, and its cast of the first argument to EnumChoiceDialog is unaffected.

Position choices.size must never reach the listener, because it lies outside the array. A plain array of labels gives me no way to disable a single row, so this case needs an adapter. A small ArrayAdapter subclass can return false from isEnabled for its last position, and ListView does not deliver item clicks for a disabled position. areAllItemsEnabled has to return false as well, so that the list does not assume every row is selectable. In getView I set the enabled state of the row for every position, because a recycled view could otherwise carry the disabled state over to a real choice.

I use the adapter only when there is an extra row to show. The ordinary case keeps the existing setSingleChoiceItems call with titles and defaultChoiceIndex, so its appearance cannot change. The adapter uses the platform layout select_dialog_singlechoice, which may differ slightly in spacing from the rows that the AppCompat builder creates itself. I create it with builder.context, so that the rows take the dialog's theme and not just the fragment's. How strongly the disabled row is greyed depends on that theme and is worth a look on a device.

Take choices A, B, C with selection D. Today defaultChoiceIndex is -1, and the dialog lists A, B and C with none checked. With the new code the list is A, B, C, D, row 3 is checked and disabled, and a tap on B still reports position 1 together with the array A, B, C. With selection B, defaultChoiceIndex is 1 in both versions, no extra label is produced, and the same call runs with the same arguments.

Two edge cases need care. The label of the current value needs LabelStringResProvider, and a selection outside choices has not needed that interface so far. I therefore use a safe cast: a selection without the interface produces no extra row, and the dialog opens unchecked as it does today instead of throwing. If choices is empty, the list holds only the disabled row at position 0, and the Cancel button remains the way out.

A test should open the dialog with a selection outside the choices and check that the list has one more row than choices, that the last row is checked and carries the selection's label, and that the adapter reports only that row as disabled. It should then tap a real choice and confirm that its position is unchanged. A second test with an offered selection should confirm that the row count equals choices.size and that the matching row is checked. The class comment and the comment on defaultChoiceIndex also have to describe the extra row, since the latter would otherwise still claim that no item starts checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice list of enum constants with the current one preselected. The constants and
  * the current selection come from the arguments under ARG_CHOICES and ARG_SELECTION. Each label
- * comes from the constant's string resource. A tap is handled by DialogChoiceListener with code 2,
- * which receives this fragment and the constants. showForTarget attaches the dialog to a
- * CustomAlertDialog as its target and shows it.
+ * comes from the constant's string resource. A current selection that is not among the choices
+ * appears as an extra last row, checked but not selectable. A tap on a choice is handled by
+ * DialogChoiceListener with code 2, which receives this fragment and the constants. showForTarget
+ * attaches the dialog to a CustomAlertDialog as its target and shows it.
  */
 package app.alerts.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import app.offer.viewmodel.DialogChoiceListener
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
@@ -29,9 +34,9 @@
     val choices: Array<Enum<*>> = args.getSerializable(ARG_CHOICES) as Array<Enum<*>>
     val titles = prepareChoiceNames(choices)
     val currentChoice = args.getSerializable(ARG_SELECTION) as Enum<*>
-    // -1 remains when the selection is not among the choices, so no item starts checked. For
-    // example, choices A, B, C with selection B break at index 1. With a duplicate, the first
-    // index wins.
+    // -1 remains when the selection is not among the choices; the selection then gets an extra row
+    // below. For example, choices A, B, C with selection B break at index 1. With a duplicate, the
+    // first index wins.
     var defaultChoiceIndex = -1
     for (choiceIndex in Math.max(0, 0) until choices.size) {
       if (currentChoice.equals(choices[choiceIndex])) {
@@ -41,7 +46,21 @@
     }
 
     val builder = AlertDialogBuilder(requireContext(), 0)
-    builder.setSingleChoiceItems(titles, defaultChoiceIndex, DialogChoiceListener(2, this, choices))
+    val choiceListener = DialogChoiceListener(2, this, choices)
+    // Stays null when the selection is offered, and also when it has no label to show. In the
+    // latter case no item starts checked.
+    var unofferedTitle: String? = null
+    if (defaultChoiceIndex == -1) {
+      unofferedTitle =
+          (currentChoice as? LabelStringResProvider)?.let { getString(it.labelStringResId) }
+    }
+    if (unofferedTitle == null) {
+      builder.setSingleChoiceItems(titles, defaultChoiceIndex, choiceListener)
+    } else {
+      // The extra row goes last, so every choice keeps its index for the listener.
+      val adapter = UnofferedSelectionAdapter(builder.context, titles + unofferedTitle)
+      builder.setSingleChoiceItems(adapter, choices.size, choiceListener)
+    }
     builder.setNegativeButton(android.R.string.cancel, null)
     val dialog = builder.create()
     dialog.setCanceledOnTouchOutside(false)
@@ -65,6 +84,23 @@
     return choiceTitles
   }
 
+  // Lists the choices followed by the current selection that is not among them. Only that last row
+  // is disabled, so a tap on it never reaches the click listener.
+  private class UnofferedSelectionAdapter(context: Context, titles: Array<CharSequence?>) :
+      ArrayAdapter<CharSequence?>(context, android.R.layout.select_dialog_singlechoice, titles) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != count - 1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      // Rows are recycled, so the state has to be set for every position.
+      row.isEnabled = isEnabled(position)
+      return row
+    }
+  }
+
   fun showForTarget(aTargetFragment: CustomAlertDialog, requestCode: Int) {
     setTargetFragment(aTargetFragment, requestCode)
     // The tag ends with the request code; for example, code 4 gives "lj.q_4".
